The proof-of-delivery review disappears when its screen is rebuilt. Once a delivery is completed, the review fields are filled and the signature button starts working, but nothing remembers that this happened. After a rotation, or a return from another screen, the driver can be left with empty fields and a signature button that does nothing, in the middle of handing the phone to the customer. A completed review should come back by itself with the same order details and delivery date, and signing should hand on the task that was reviewed. Before a delivery is completed, the screen should behave as it does today.

The review is drawn entirely inside `onDeliveryCompleted`. It sets the title, hides the home button, writes the order number and the other review fields, and gives `customerSignatureButton` its click listener. Its two inputs, `task` and `podDate`, are only parameters. When the method returns, the fragment itself has no record that a delivery was completed or on which date.

That is a problem because a fragment can outlive its view. A rotation destroys the activity and creates a new fragment, while a return from the back stack keeps the fragment but creates a new view. In both cases `customerSignatureButton` is a new object without a listener. A plain `TextView` does not save text that was set from code unless the layout asks for it, so the order number and the date are probably gone as well.

It is possible that the presenter calls `onDeliveryCompleted` again after it is attached to a new view, and that still has to be checked. I don't want the screen to depend on it, because the callback reports an event, while the review is state that the fragment displays. If the callback does arrive again, it should simply refresh the stored values and the fields.

The fragment therefore needs to hold two things: the completed task and its date. I keep them in `completedTask` and `completedPodDate`. A null `completedTask` means that no delivery has been completed. The date only has meaning next to a task, so its starting value of `0L` never acts as a marker and a real `podDate` of 0 stays valid.

The drawing code moves under a private `showCompletedReview`, and `onDeliveryCompleted` stores its arguments and then calls it. The signature of the listener method stays the same, so the presenter side is not affected. The fields are filled by the same statements for a fresh delivery and for a restored one, so the two displays cannot drift apart. The listener is also set on every call, which is what a new button needs.

Two fields are enough when the same fragment instance gets a new view, but not when the instance itself is replaced. For that case `onSaveInstanceState` writes the task and the date to the bundle, and `onCreate` reads them back. `Task` already travels through the fragment arguments with `getSerializable`, so saving it as a serializable asks nothing new of the model. Reading in `onCreate` comes before any view exists, so a later `onDeliveryCompleted` always overwrites the saved values and never the reverse.

I considered saving only the date and taking the task from the arguments again. That makes a smaller bundle, but the arguments hold the task with which the screen was opened. The task passed to `onDeliveryCompleted` may have been updated since then, and the review has to show that one. Saving the task itself avoids guessing whether the two are equal.

For drawing, I choose `onViewStateRestored` over the end of `onViewCreated`. Android calls it after `onViewCreated`, so the driver, trip and task from the arguments have already been copied into the presenter. It also runs only when the fragment has a view, which matters because the review writes directly to view fields. A bundle is not required there: after a return from the back stack the two fields are still set on the instance, and the method relies on them alone.

The order matters for the signature as well. `onViewCreated` assigns `presenter.task` from the arguments each time a view is created, and the click handler passes the presenter's values to `onReturnDriver`. If I restored only the text, the customer could read one task and sign for an older copy of it. So `onViewStateRestored` first puts `completedTask` back into the presenter and then shows the review. The driver and the trip still come from the arguments, because the completion callback supplies neither.

Take a task with `orderId` "4711" and a `podDate` of 1600000000000, which is 13 September 2020 in UTC. Under the present code the first display shows 4711 and that date. After a rotation, unless the callback comes again, the new view has neither value and a tap on the signature button does nothing. Under the new code the bundle carries the task and 1600000000000, `onCreate` restores both, and `onViewStateRestored` shows 4711 and the same date with a working button.

Now take a rotation before any delivery is completed. `completedTask` is null, so `onSaveInstanceState` writes neither key. In the new instance `getSerializable` returns null for the missing key, the safe cast keeps it null, and `getLong` gives 0, which nobody reads. `onViewStateRestored` then does nothing beyond the call to its superclass, so the title, the home button and the presenter's task are left alone, as they are today.

The class keeps its empty constructor, which the trip activity uses to create it, and that is also what Android needs in order to recreate it. One thing to check in that activity is that it does not replace the restored fragment with a fresh one after a rotation, because a fresh instance would start without the saved state. The base class may also set a title of its own while the view is being built. Drawing this late makes it likely that the review title is the one that remains.

A test should complete a delivery, recreate the activity, and compare the order number and the date before and after. It should then tap the signature button and check that the task handed on is the completed one, using a completed task that differs from the task in the arguments. A second case should destroy and rebuild only the view of the same instance. A third should recreate the screen before completion and confirm that no review appears and the home button is not hidden.

@@ -5,6 +5,9 @@
  * the presenter. onDeliveryCompleted fills the review fields from a task. It also sets the
  * signature button to call back through presenter.view into onReturnDriver, which hands driver,
  * trip and task to notifyTripTask.
+ *
+ * A completed review outlives its view. The completed task and its date are kept in the fragment
+ * and in the saved instance state, and onViewStateRestored shows the review again on a new view.
  */
 package app.elvirex
 
@@ -33,11 +36,28 @@
 
 class ElviRexFragment : BaseToolbarFragment(), ElviRexListener {
     private lateinit var presenter: ElviRexPresenter
+
+    // The task under review. It is null until a delivery has been completed.
+    private var completedTask: Task? = null
+
+    // Epoch milliseconds. The value only has a meaning while completedTask is not null.
+    private var completedPodDate: Long = 0L
+
+    /**
+     * The task and the date are kept before they are shown, so that the review can be shown again
+     * when the view is re-created.
+     */
+    override fun onDeliveryCompleted(task: Task, podDate: Long) {
+        completedTask = task
+        completedPodDate = podDate
+        showCompletedReview(task, podDate)
+    }
+
     /**
      * podDate is turned into a Date as epoch milliseconds and shown as an ISO date. Hiding the
      * home button stops the user from leaving this review by the toolbar.
      */
-    override fun onDeliveryCompleted(task: Task, podDate: Long) {
+    private fun showCompletedReview(task: Task, podDate: Long) {
         this.setTitleRes(R.string.review_details)
         this.host?.hideHomeButton()
         orderId.text = task.orderId
@@ -51,7 +71,8 @@
         orderTotal.text = task.priceInfo?.rawTotal?.toString()
         paymentMode.text = getString(R.string.pay_online)
         // The click goes through presenter.view, so nothing happens if no view is attached to the
-        // presenter at that time.
+        // presenter at that time. A re-created view has a new button, so the listener is set each
+        // time the review is shown.
         customerSignatureButton.setClickListenerWithDebounce {
             presenter.view?.onReturnDriver(
                 presenter.driver,
@@ -87,6 +108,19 @@
             appComponent.tripAnalyticsManager()
         )
         super.onAttach(context)
+    }
+
+    /**
+     * Reads back a review that was completed before the fragment was re-created. This runs before
+     * there is a view, so a later onDeliveryCompleted always wins over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The task is missing from the state if no delivery had been completed.
+            completedTask = savedInstanceState.getSerializable(COMPLETED_TASK_STATE) as? Task
+            completedPodDate = savedInstanceState.getLong(COMPLETED_POD_DATE_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +162,8 @@
             // The checks above have already confirmed these types, so the casts do not throw here.
             val selectedDriver = arguments?.getSerializable("ElviRexFragment.DRIVER_ARGUMENT") as Driver
             val trip = arguments?.getSerializable("ElviRexFragment.TRIP_ARGUMENT") as Trip
+            // This is the task the screen was opened with. After a completed delivery,
+            // onViewStateRestored replaces it with the task that is under review.
             val task = arguments?.getSerializable("ElviRexFragment.TASK_ARGUMENT") as Task
             presenter.trip = trip
             presenter.task = task
@@ -135,4 +171,31 @@
         }
     }
 
+    /**
+     * Shows a completed review again on a new view. This runs after onViewCreated, so the task
+     * under review replaces the one from the arguments, and the signature button hands on the task
+     * that the customer sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        completedTask?.let { task ->
+            presenter.task = task
+            showCompletedReview(task, completedPodDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a delivery is completed, so no review is restored then.
+        completedTask?.let { task ->
+            outState.putSerializable(COMPLETED_TASK_STATE, task)
+            outState.putLong(COMPLETED_POD_DATE_STATE, completedPodDate)
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_TASK_STATE = "ElviRexFragment.COMPLETED_TASK_STATE"
+        const val COMPLETED_POD_DATE_STATE = "ElviRexFragment.COMPLETED_POD_DATE_STATE"
+    }
+
 }
